Each picture tile in the upload grid has a spot reserved for upload progress. The adapter looks it up on every bind but never fills it in or hides it. A local picture being sent therefore shows no sign of how far its upload has got. A recycled tile can also keep whatever that view showed before.

The grid should show a percentage on each local picture while it uploads and hide it once the upload finishes or the picture is removed. Tiles that are already in the cloud and the add tile should never show it.

Right now `getView` looks up `photo_album_upload_progress` on every bind and stores it in `PicHolder.uploadProgress`, then never touches it again. Whatever visibility and text the layout gives that `TextView` is what every tile shows, whether it is a local picture, a clouded one, or the trailing null add slot. Nothing lets the fragment tell the grid that an upload is partway through. The user picks pictures, sends the talk, and the tiles stay static until the whole thing is done.

The fragment already owns the upload work, so what is missing is a way for it to push progress into the adapter, and a place in `getView` that turns that state into what the tile shows. I want the state keyed by the picture's path. The adapter and fragment already use the path to identify a picture: the delete confirmation hands `getPath()` to `fragment.getdeleteimg`. Keying by position would be wrong. Deleting shifts every later entry down one slot, and when the list was full the delete also appends a null. Any position-keyed progress would then stick to the wrong tile.

The adapter will keep a `HashMap<String, Integer>` of path to percent, plus two public methods. `setUploadProgress(path, percent)` records a value and redraws. Reaching 100 or more drops the entry, so a finished upload simply stops showing a number. Negative values clamp to 0. A null path is ignored, because there is nothing sensible to key it on. `clearUploadProgress()` empties the map and redraws, for when a whole send is cancelled or fails. Both methods call `notifyDataSetChanged`, the same way the delete path already redraws. So they must run on the main thread, and I will say so in the Javadoc rather than post to a handler myself.

I considered updating just one tile's `TextView` directly for each progress tick. That means finding the child view for a path inside the parent `GridView`, which this adapter has no handle on. It would also fight the recycling the holder exists for. Redrawing the whole grid is cheap here: the list is capped at `mUploadNumLimit` entries, and the image loader serves repeat `displayImage` calls from its cache.

Binding goes into one private helper called once per `getView`, just before the listeners are attached. At that point every branch has already settled what the tile is. The helper hides the text unless the item is non-null, not clouded, and has an entry in the map. That covers the null add tile, pictures already uploaded, and recycled views that last showed a different picture. The current code sets the listeners on every bind for the same reason: so a recycled view reflects its current position. The progress text follows that rule too.

Deleting a picture also has to drop its progress entry. Otherwise a picture that is removed and then picked again from the album would come back showing a stale percentage. The positive button already reads `imgurl` before removing the entry, so removing that key from the map right after `fragment.getdeleteimg(imgurl)` fits in naturally. The `notifyDataSetChanged` at the end of that handler then redraws without it.

Take a list of two local pictures A and B plus the trailing null, so size 3. Today, after the fragment starts uploading, all three tiles look exactly as the layout left them, and nothing changes until the fragment rebuilds the list. With the new code, calling `setUploadProgress(pathA, 40)` redraws the grid. Tile 0 shows "40%", tile 1 hides its text because B has no entry, and tile 2 is the add slot, so it hides its text as well. A later `setUploadProgress(pathA, 100)` removes A's entry, and tile 0 hides the text again.

Now take a full list of nine clouded pictures with no null and a limit of nine. No tile ever shows progress, because clouded items are skipped. If a caller sets progress for one of their paths anyway, nothing is drawn. That is correct, since those are already on the server. If the user deletes one, the map removal does nothing. The list becomes eight pictures plus null, exactly as before.

Some cases need care. Two entries with the same path would share one percentage. I think that is acceptable, because they are the same file being uploaded. `uploadResult` stays untouched: it would need a success or failure image the code has no resource for, and adding one is a separate decision. No existing behaviour changes apart from the progress text. Host rewriting, tile sizing, listener wiring, the delete logic and the remaining-capacity count passed to the album all stay as they are. A caller that never calls the new methods only sees the progress text hidden rather than left at the layout's default.

A test should check several things. With an empty map every tile's progress view is gone. A local path with 40 shows "40%" on its tile only. Values of 100 and above hide it, and -5 shows "0%". Clouded and null tiles never show it. Deleting a picture with recorded progress leaves no entry behind for that path.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,6 +61,11 @@
 	 * Appended to every remote image URL before it is handed to the image loader.
 	 */
 	private String picSuffix = "@150w_150h_100q.jpg";
+	/**
+	 * Upload percentage of local pictures still being sent, keyed by picture path. A path with no
+	 * entry shows no progress on its tile.
+	 */
+	private Map<String, Integer> mUploadProgress = new HashMap<String, Integer>();
 
 	public UploadFriendCircleTalkAdapter(FriendCircleTalkFragment fragment,
 			Activity context, AlbumThumbLoad imageLoader,
@@ -192,6 +198,7 @@
 				albumFileHolder.deleteIcon.setVisibility(View.GONE);
 			}
 		}
+		bindUploadProgress(albumFileHolder, mUploadPicList.get(position));
 		// Listeners are set on every bind so that a recycled view acts on its current position
 		// rather than an old one.
 		albumFileHolder.addIcon.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +218,50 @@
 			}
 		});
 		return childView;
+	}
+
+	/**
+	 * Shows the upload percentage on a local picture tile while its path has recorded progress,
+	 * and hides it otherwise, so the add tile, clouded pictures and recycled views never show a
+	 * stale value.
+	 */
+	private void bindUploadProgress(PicHolder holder, AlbumItemInfo item) {
+		Integer progress = null;
+		if (item != null && !item.isClouded()) {
+			progress = mUploadProgress.get(item.getPath());
+		}
+		if (progress != null) {
+			holder.uploadProgress.setText(progress + "%");
+			holder.uploadProgress.setVisibility(View.VISIBLE);
+		} else {
+			holder.uploadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records how far the upload of the local picture at the given path has got and redraws the
+	 * grid. Negative values count as 0; 100 or more clears the entry so the percentage is hidden.
+	 * Must be called on the main thread.
+	 */
+	public void setUploadProgress(String path, int percent) {
+		if (path == null) {
+			return;
+		}
+		if (percent >= 100) {
+			mUploadProgress.remove(path);
+		} else {
+			mUploadProgress.put(path, Math.max(0, percent));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the progress of every picture and redraws the grid. Must be called on the main
+	 * thread.
+	 */
+	public void clearUploadProgress() {
+		mUploadProgress.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -269,6 +320,8 @@
 				// points at it.
 				String imgurl = mUploadPicList.get(position).getPath();
 				fragment.getdeleteimg(imgurl);
+				// A removed picture keeps no progress, so picking it again starts clean.
+				mUploadProgress.remove(imgurl);
 				// When the list was full of pictures (for example, 9 of 9 with no null), removing
 				// one adds a null so the add tile comes back: 8 pictures plus null. If the last
 				// entry is already null, a plain removal is enough.
